When a bean call made under the caller's subject fails, the rules for what the caller gets back are spelled out separately in bean creation and in each of the three export calls. The copies agree today, but nothing keeps them in agreement, and a correction to one can easily miss the others. Please restructure this failure handling so the common rules are stated once and each operation says only what is particular to it. Callers must notice nothing: the same exception types, messages and causes for creation, asset listing, estimates and exports.

Four operations here deal with a PrivilegedActionException: bean creation, getAssetsToBeExported, getExportEstimate and exportAsset. Each takes the wrapped exception out and decides what to throw. If nothing is wrapped, a RemoteException is built around the PrivilegedActionException. If the wrapped exception is one the method declares, it is rethrown as it stands. Anything else is wrapped in a RemoteException with its own message.

The three export calls carry that decision in identical form, statement for statement. Creation differs in one test only: it looks for CreateException where the others look for AssetExportException. So there is really one common rule with two small variations, but it is written out four times, and a reader has to compare the blocks closely to find that out.

The weakness is one of upkeep, not of wrong results. Which exception a caller sees, and whether the cause survives, is a large part of what this wrapper is for. If someone refines the handling of an unexpected exception in exportAsset and overlooks getExportEstimate, two calls on the same bean begin to report the same failure differently. Nothing in the compiler would object, because both versions would still satisfy the throws clause.

I want the common part in one private method, toRemoteException. It takes the PrivilegedActionException and returns the RemoteException to throw. It covers the three cases that all four operations share: no wrapped exception, a wrapped RemoteException, and something unexpected. Returning the exception instead of throwing it lets each catch block say throw in front of the call, so the compiler still knows that the block never falls through and no dummy return is needed.

The export calls need one more rule, and they need it three times, so it gets its own method, toExportFailure. That one throws an AssetExportException unchanged when it finds one and otherwise hands over to toRemoteException. It declares AssetExportException, which the export methods already declare themselves, so their signatures stay as they are. Each export catch block then comes down to a single throw.

Creation is the only place that knows about CreateException, so I leave that test where it is and follow it with toRemoteException. Another method used exactly once would only move the test out of sight. I also considered a single method taking the declared exception class as a parameter, but it would have to throw plain Exception or lean on casts at each call, and the checked exceptions would lose the help the compiler gives now.

A bigger step would be to fold the choice between runAs and the direct call into a shared method too. I hold back from that. The direct branch calls _service with no translation around it, and pushing it through a PrivilegedExceptionAction would make its run method declare Exception, so checked and unchecked failures would need sorting on a path that needs none today. The failure rules are the part that carries decisions, and they can be shared without touching how calls are dispatched.

Take exportAsset failing under a subject with an AssetExportException whose message is "asset locked". Today the wrapped exception is not null, is not a RemoteException, and matches the AssetExportException test, so that very object is thrown. With the new arrangement toExportFailure finds the same type first and throws the same object. The caller catches an AssetExportException with "asset locked" in both cases, and no extra layer appears around it.

Now take getExportEstimate where the wrapped exception is a java.io.IOException with message "disk full". Today it matches neither test and ends in new RemoteException(ex.getMessage(), ex), so the text passed in is "disk full" and the IOException is the cause. In the new form toExportFailure does not recognise it, toRemoteException does not either, and the same constructor runs with the same two arguments. Creation gives the same outcome for that exception, before and after.

The null case deserves care because it is easy to lose when tests are moved around. In toExportFailure and in creation the instanceof test now comes before any null check, which is safe, since instanceof is false for null. Control then reaches toRemoteException, whose first test is for null, and it builds the RemoteException from the PrivilegedActionException's own message with that exception as the cause, just as all four blocks do now.

The order of the tests also shifts slightly: the export calls currently look for RemoteException first and AssetExportException second, and that is reversed. This could matter only for an object that is both, and such an object is thrown unchanged under either order. The same argument holds for CreateException. One thing does move: a RemoteException built for an unexpected failure is now constructed inside the helper, so its stack trace starts one or two frames deeper. Type, message and cause are unaffected, and I see no reason for anyone to depend on that frame.

The comments have to follow the rules. The explanation above the creation block, and the one in getAssetsToBeExported, describe tests that no longer sit beneath them, so their content belongs on the two methods. Creation keeps a short remark on why CreateException is handled there. The class header says that failures from runAs are unwrapped or wrapped, which remains true, and I extend it to name where those rules live. The note on toRemoteException also says that a method declaring further checked exceptions must rethrow them first, because forgetting that is the likely mistake when another operation is introduced.

Both methods can be static, since they use nothing but their argument, and private, since they serve only this class. I place them after the cached home class field and before loadClass, which is likewise a small static helper that turns one kind of failure into another. The catch for J2EEClientException that follows each of these blocks stays separate: it deals with a different exception type, and mixing it in would blur the distinction between runAs itself failing and the bean failing.

A test should pin the outcome per operation rather than the helpers. With a subject present and a stubbed client that raises a PrivilegedActionException, each export call should be checked with an AssetExportException, a RemoteException, an unrelated checked exception and no wrapped exception at all. The first two should come back as the same object, the other two as a RemoteException with the right cause. Creation needs the same set with CreateException in place of the export one, plus a case where an export call meets a CreateException and wraps it, which proves that the creation rule has not leaked into the shared method.

@@ -3,7 +3,8 @@
  * forwarding each call to the inherited _service object. Every export call, and bean creation in
  * createRemoteObject, reads the current Subject. If there is one, the call runs inside
  * J2EE_CLIENT.runAs. If not, it goes straight to _service. Failures from runAs are unwrapped back
- * into the declared checked exceptions or wrapped in RemoteException. The home class is loaded
+ * into the declared checked exceptions or wrapped in RemoteException; toRemoteException holds the
+ * rules common to all calls and toExportFailure those of the export calls. The home class is loaded
  * once and cached in a static field, and the JNDI property keys combine the client name ACS_common
  * with the entry point IAssetExporter.
  */
@@ -164,21 +165,12 @@
 		}
 		catch (PrivilegedActionException e)
 		{
-			// A null wrapped exception is wrapped in RemoteException. CreateException and
-			// RemoteException are rethrown unchanged so callers see the bean's own failure, and
-			// any other exception is wrapped.
+			// Only bean creation declares CreateException, so it is rethrown unchanged here. Every
+			// other failure follows the common rules.
 			Exception ex = e.getException();
-			if (ex == null)
-			{
-				throw new RemoteException(e.getMessage(), e);
-			}
 			if (ex instanceof CreateException)
 				throw (CreateException)ex;
-			if (ex instanceof RemoteException)
-				throw (RemoteException)ex;
-
-			// Probably can't happen, but just in case...
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toRemoteException(e);
 		}
 		catch (J2EEClientException e)
 		{
@@ -223,20 +215,7 @@
 		}
 		catch (PrivilegedActionException e)
 		{
-			// RemoteException and AssetExportException pass through unchanged, matching the throws
-			// clause, and anything else becomes a RemoteException.
-			Exception ex = e.getException();
-			if (ex == null)
-			{
-				throw new RemoteException(e.getMessage(), e);
-			}
-			if (ex instanceof RemoteException)
-				throw (RemoteException)ex;
-			if (ex instanceof AssetExportException)
-				throw (AssetExportException)ex;
-
-			// Probably can't happen, but just in case...
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toExportFailure(e);
 		}
 		catch (J2EEClientException e)
 		{
@@ -271,18 +250,7 @@
 		}
 		catch (PrivilegedActionException e)
 		{
-			Exception ex = e.getException();
-			if (ex == null)
-			{
-				throw new RemoteException(e.getMessage(), e);
-			}
-			if (ex instanceof RemoteException)
-				throw (RemoteException)ex;
-			if (ex instanceof AssetExportException)
-				throw (AssetExportException)ex;
-
-			// Probably can't happen, but just in case...
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toExportFailure(e);
 		}
 		catch (J2EEClientException e)
 		{
@@ -316,18 +284,7 @@
 		}
 		catch (PrivilegedActionException e)
 		{
-			Exception ex = e.getException();
-			if (ex == null)
-			{
-				throw new RemoteException(e.getMessage(), e);
-			}
-			if (ex instanceof RemoteException)
-				throw (RemoteException)ex;
-			if (ex instanceof AssetExportException)
-				throw (AssetExportException)ex;
-
-			// Probably can't happen, but just in case...
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toExportFailure(e);
 		}
 		catch (J2EEClientException e)
 		{
@@ -348,6 +305,40 @@
 	private static Class assetExporterHomeClass;
 
 	/**
+	 * Picks the RemoteException to throw when a call made through runAs has failed. A wrapped
+	 * RemoteException is returned unchanged so callers see the bean's own failure, and any other
+	 * wrapped exception becomes the cause of a new RemoteException. If nothing is wrapped, the
+	 * PrivilegedActionException itself is the cause.
+	 *
+	 * A method that declares further checked exceptions must rethrow those before calling this.
+	 */
+	private static RemoteException toRemoteException(PrivilegedActionException e)
+	{
+		Exception ex = e.getException();
+		if (ex == null)
+		{
+			return new RemoteException(e.getMessage(), e);
+		}
+		if (ex instanceof RemoteException)
+			return (RemoteException)ex;
+
+		// Probably can't happen, but just in case...
+		return new RemoteException(ex.getMessage(), ex);
+	}
+
+	/**
+	 * Applies the throws clause of the export calls: an AssetExportException is thrown unchanged,
+	 * and every other failure is returned as a RemoteException for the caller to throw.
+	 */
+	private static RemoteException toExportFailure(PrivilegedActionException e) throws AssetExportException
+	{
+		Exception ex = e.getException();
+		if (ex instanceof AssetExportException)
+			throw (AssetExportException)ex;
+		return toRemoteException(e);
+	}
+
+	/**
 	 * Turning the checked ClassNotFoundException into NoClassDefFoundError, with the cause kept,
 	 * lets getRemoteHomeClass be declared without a throws clause.
 	 */
